A stored Install Referrer result is only thrown away when it cannot be parsed at all. If a stored result parses but makes no sense, it is used as it stands: a gathered status with an attempt count of zero, a negative or NaN duration, a failure status that still carries referrer data, or an Ok result with negative timestamps. Because any gathered status counts as done, such a result stops collection for good. Restoring should accept only results the job could really have built. Anything else should be logged and treated like an unreadable one, so the referrer gets collected again.

Today `fromJson` does one thing. It hands the `Store` to `StoreMapper.fromStore` and returns whatever comes back. Only a `JsonParseException` sends it to the fallback, which logs a warning and returns the NotGathered default. The mapper checks shape and types, but not meaning. So a map whose status parses cleanly gets through as a valid result, even if its other fields could never have come out of the job.

Everything that reads a restored result trusts it completely, and that is why this matters. `isGathered` returns true for every status except NotGathered, and the header comment says `isGathered` decides whether the job runs again. A restored result that is gathered but inconsistent is therefore final. It will never be replaced by a fresh collection, even though its contents are nonsense.

I look at what the job can actually build, using the rules the file states about itself. The `attemptCount` comment says attempts count from 1, and that zero appears only in the not-gathered default. `duration` is seconds from the first attempt's start, so it is a finite, non-negative number. The comment on the optional fields says they stay null unless the client reported Ok. `create` passes null for all seven of them and is used for non-Ok outcomes and the missing-library case. The four time fields hold instants from the install referrer client, so a negative value means corruption, not data. Each of these is an invariant that the constructors already follow when the job builds a result. None of them is checked when a result comes back from storage.

Two examples make the gap concrete. First, take a stored map with a status that maps to ServiceUnavailable, `attempt_count` 3, `duration` 2.0, a non-null `referrer` and null timestamps. Today `fromJson` returns it unchanged: `isGathered` is true, `isOk` false, `isUsable` true. The job treats the referrer as collected, with a failure status but a referrer string the job never writes for that status. With the change, the restored result fails the check with the message "referrer data with status ServiceUnavailable". A warning is logged and the NotGathered default is returned, so `isGathered` is false and the job collects again.

Second, take a map whose status maps to Ok, with `attempt_count` 0. Today it is accepted and final. With the change it is rejected with "attempt_count 0 on a gathered result".

I keep the check inside `fromJson` and do not put it in the constructors. The job builds results through the full constructor and through `create`. Throwing there would change what callers get, and it could turn a working collection into a crash. Storage is where foreign or corrupted data enters. `fromJson` already has a policy for bad input, which is to log and fall back to NotGathered. Reusing that policy keeps one clear rule: an unusable stored result means "not gathered yet". It also avoids inventing a second way to fail.

I also considered repairing inconsistent results, for example clearing referrer fields on a non-Ok status or clamping a negative duration to zero. I reject that. A repaired result would still claim an outcome that nobody observed, and it would keep blocking a new collection. Falling back costs at most one more collection, and the job already does that after an unreadable map.

The check itself is a private method that returns a short description of the first problem it finds, or null when the result is consistent. Returning a description instead of a boolean lets the warning say what was wrong, which helps when reading logs from the field.

A NotGathered status is always accepted, whatever its other fields hold. Rejecting it would return another NotGathered result, and the job collects again in both cases, so that check would only add noise.

For gathered statuses, the method checks the following in order:
- `attemptCount` must be at least 1.
- `duration` must be neither NaN nor infinite nor below zero.
- A non-Ok status must carry no referrer data at all.
- For Ok, each of the four time fields that is present must not be negative.

I do not require Ok to carry a non-null `referrer`. The client may well report Ok with no referrer string, and rejecting that would loop collection forever on a legitimate result.

Checking for any referrer data needs a small private helper that tests all seven optional fields against null. The timestamp check walks the four time values next to their serialized keys, so the message names the key the way it appears in storage.

The warning code in the catch block casts `logger` to `TaggedLogger` and calls the sink directly. A second warning site would duplicate that cast, so I move it into a private `warn` helper that both paths use. The parse-failure message "buildWithJson failed, unable to parse json" stays exactly as it is. The new path logs "buildWithJson failed, inconsistent result: " followed by the problem.

Structurally, the parse moves out of the `return` so the parsed value can be inspected. I assume `StoreMapper.fromStore` is generic over the class it receives, as its use in a method returning the interface suggests. If so, the parsed value is probably typed as `InstallReferrerResult` already. That still has to be checked when compiling.

Nothing about the stored format changes. The `@SerializedName` keys, the `allowNull` flags and `toJson` stay untouched. Every result the job writes today passes the new check, because the job builds Ok results with attempts counted from 1 and builds everything else through `create` with all-null fields. So existing saved data the job produced keeps loading exactly as before.

I also need to fix the comments the new behaviour touches. The header's description of `fromJson` now names the second fallback. The field comments for `attemptCount`, `duration` and the optional fields state what a restored result must satisfy. The comment in `create` notes why its all-null output survives restoring. The comment in `isGathered` explains why an impossible stored state can no longer block recollection.

The callers keep working. `InstallSource` still gets an `InstallReferrer` from `fromJson`, only more often the default one when its stored data was corrupt. The existing round-trip test builds an Ok result with attempt 2 and duration 1.5 and compares `toJson` of the restored copy. That should still pass, probably with non-negative timestamps in its fixture. The unreadable-status test still gets NotGathered through the parse-failure path.

New tests should pin down the cases one by one: a non-Ok status with a referrer, a gathered status with `attempt_count` 0, a negative and a NaN duration, and an Ok result with a negative `referrer_click_time`. Each should come back with `isGathered` false. Further tests should confirm that Ok with a null `referrer`, and a missing-dependency result built by `create` with attempt 1, both survive a round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds one outcome of the Install Referrer collection as an immutable value that StoreMapper maps
  * to and from a Store using the @SerializedName keys on its fields. The job builds it with
  * create() for status-only outcomes, or with the full constructor when the client returned data.
- * fromJson() restores a stored result and falls back to a NotGathered one when parsing fails.
+ * fromJson() restores a stored result and falls back to a NotGathered one when parsing fails or
+ * when the parsed values contradict what the job can build (see findInconsistency()).
  * isGathered, isUsable and isOk are plain status checks: the first decides whether the job reruns,
  * the other two whether it retries.
  */
@@ -34,12 +35,13 @@
     private static final LogMessage logger;
     /**
      * Number of the attempt that produced this result, counted from 1; zero only in the
-     * not-gathered default.
+     * not-gathered default. fromJson() rejects a restored gathered result whose count is below 1.
      */
     @SerializedName(key = "attempt_count")
     private final int attemptCount;
     /**
-     * Seconds from the first attempt's start until this result was built.
+     * Seconds from the first attempt's start until this result was built. fromJson() rejects a
+     * restored gathered result whose duration is negative, NaN or infinite.
      */
     @SerializedName(key = "duration")
     private final double duration;
@@ -48,7 +50,8 @@
     private final InstallReferrerStatus status;
     /**
      * These optional fields stay null unless the client reported Ok; allowNull lets them be
-     * written and read back as JSON nulls.
+     * written and read back as JSON nulls. fromJson() rejects a restored non-Ok result that
+     * carries any of them, and an Ok result with a negative time.
      */
     @SerializedName(allowNull = true, key = "referrer")
     @Nullable
@@ -78,19 +81,34 @@
         logger = new TaggedLogger(sink, "Tracker", "InstallReferrer");
     }
 
-    /** Creates a state from a map. */
+    /**
+     * Creates a state from a map. A map that parses but describes a result the job could never
+     * have built is treated like an unreadable one.
+     */
     @NonNull
     public static InstallReferrer fromJson(@NonNull final Store map) {
+        final InstallReferrerResult result;
         try {
+            result = StoreMapper.fromStore(map, InstallReferrerResult.class);
+        } catch (JsonParseException e) {
             // Any parse failure yields the NotGathered default, which isGathered reports as not
             // gathered, so the job will collect again.
-            return StoreMapper.fromStore(map, InstallReferrerResult.class);
-        } catch (JsonParseException e) {
-            final TaggedLogger taggedLogger = (TaggedLogger) InstallReferrerResult.logger;
-            taggedLogger.sink.log(Log.WARN, taggedLogger.sdkName, taggedLogger.className,
-                    "buildWithJson failed, unable to parse json");
+            warn("buildWithJson failed, unable to parse json");
             return new InstallReferrerResult();
         }
+        final String problem = result.findInconsistency();
+        if (problem != null) {
+            // An impossible stored state would otherwise count as gathered forever; dropping it
+            // lets the job collect again, exactly as after a parse failure.
+            warn("buildWithJson failed, inconsistent result: " + problem);
+            return new InstallReferrerResult();
+        }
+        return result;
+    }
+
+    private static void warn(@NonNull final String message) {
+        final TaggedLogger taggedLogger = (TaggedLogger) InstallReferrerResult.logger;
+        taggedLogger.sink.log(Log.WARN, taggedLogger.sdkName, taggedLogger.className, message);
     }
 
     /** Creates a result that has not been gathered yet. */
@@ -136,7 +154,8 @@
                                          final double duration,
                                          @NonNull final InstallReferrerStatus status) {
         // Every referrer field is null; the job uses this for non-Ok outcomes and for the
-        // missing-library case.
+        // missing-library case. With an attemptCount of at least 1 and a valid duration the
+        // result passes the consistency check in fromJson() when it is restored.
         return new InstallReferrerResult(attemptCount, duration, status, null, null, null, null, null, null, null);
     }
 
@@ -149,7 +168,9 @@
     @Override
     public final boolean isGathered() {
         // Every status other than NotGathered counts, including failures such as TimedOut or
-        // ServiceUnavailable.
+        // ServiceUnavailable. Results restored by fromJson() are checked for consistency first,
+        // so an impossible stored state falls back to NotGathered instead of stopping the job
+        // from collecting again.
         return status != InstallReferrerStatus.NotGathered;
     }
 
@@ -163,4 +184,54 @@
     public final boolean isOk() {
         return status == InstallReferrerStatus.Ok;
     }
+
+    /** Returns whether any of the optional referrer fields carries a value. */
+    private boolean hasReferrerData() {
+        return referrer != null ||
+                installBeginTime != null ||
+                installBeginServerTime != null ||
+                referrerClickTime != null ||
+                referrerClickServerTime != null ||
+                googlePlayInstant != null ||
+                installVersion != null;
+    }
+
+    /**
+     * Describes the first way in which this result contradicts what the job can build, or returns
+     * null when it is consistent. A NotGathered result is always accepted, because the job
+     * collects again either way. An Ok result may lack a referrer string.
+     */
+    @Nullable
+    private String findInconsistency() {
+        if (status == InstallReferrerStatus.NotGathered) {
+            return null;
+        }
+        if (attemptCount < 1) {
+            return "attempt_count " + attemptCount + " on a gathered result";
+        }
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0.0) {
+            return "duration " + duration;
+        }
+        if (status != InstallReferrerStatus.Ok) {
+            return hasReferrerData() ? "referrer data with status " + status : null;
+        }
+        final String[] keys = {
+                "install_begin_time",
+                "install_begin_server_time",
+                "referrer_click_time",
+                "referrer_click_server_time"
+        };
+        final Long[] times = {
+                installBeginTime,
+                installBeginServerTime,
+                referrerClickTime,
+                referrerClickServerTime
+        };
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] != null && times[i] < 0L) {
+                return keys[i] + " " + times[i];
+            }
+        }
+        return null;
+    }
 }
